The guard list settles its direction when the screen is constructed and keeps it until the screen is opened again. If the cached gender changes while the list is open, the title still names the old direction, and pull-to-refresh still requests the old type. The user then sees the wrong half of their guard relations and cannot correct it from the screen itself. The title and the rows should follow the current gender on a refresh and on returning to the screen. Loading more must not switch direction partway through a list.

The property `guardsMe` is a `val` initialised from `CacheUtil.getString("gender") == "0"` when the activity is constructed. Two things depend on it: the title text set in `initView`, and the type that `load` passes to `viewModel.loadData`. The comment on the property admits that a gender change made while the screen is open is not picked up until the screen is opened again. That is the cause of the problem: the cached value can change during the activity's life, but the screen's copy of it cannot.

Take a screen opened with the cached gender "0". The title reads "守护我的" and `load(true)` calls `loadData(true, 2)`. If the cache then becomes "1" and the user refreshes, the present code still calls `loadData(true, 2)` under the same title. With the new code, the same refresh clears the rows, sets the title to "我的守护" and calls `loadData(true, 1)`. In the opposite case, from "1" to "0", the type goes from 1 to 2 and the title changes to match.

The simplest idea is to turn `guardsMe` into a getter that reads the cache every time. I reject it because of `load(false)`. If the gender changes between page one and the next page, a getter would request page two of the other direction, and those rows would probably be appended below rows of the first one. The title would also still be wrong, because it is only written in `initView`. So `guardsMe` has to stay stored state that describes the rows on screen, and it should only move when a list starts over.

That makes the request for page one the right moment to bring it up to date. `load` already distinguishes the two cases through `isRefresh`, so with `true` it first compares the stored direction with the cached one, and with `false` it uses the stored direction as it is. Every caller that passes `true` gets this without a change of its own. When the two directions agree, which is the usual case, nothing is cleared or rewritten, and `loadData` receives the same arguments as today.

Refreshing by hand is not enough, though. Someone who changes their gender on another screen and comes back would still see the old title and rows until they pulled the list down. I therefore also compare the two directions in `onResume` and request page one only when they differ. I prefer `onResume` to `onRestart`, because the activity can be paused without being stopped, for example under a translucent activity. On the first `onResume`, `initView` has probably already made its page-one request, so the directions match and no second request goes out.

When the direction does change, the old rows must not remain under the new title while the request runs, or after it fails. I empty the adapter with `submitList(emptyList())` before I rewrite the title. Any use of `adapter` attaches it to the recycler, so doing this early is harmless. The title expression is now needed in two places, so it moves into a small helper that keeps both texts exactly as they are.

One case remains outside this change. A request for the old direction may still be running when the switch happens, and its result could arrive after the rows are cleared. Whether the view model drops or cancels such a request still has to be checked there; the activity has no means here of telling the two results apart. Callers are unaffected: `MyFragment` and `NewMyFragment` start this activity without passing a direction, and that keeps working. The file's opening comment and the property's comment both describe a direction that is fixed once, so both need rewriting.

A test should open the screen with gender "0", change the cache to "1", and check that load-more still passes type 2 while the next refresh passes type 1 and changes the title. It should also check that resuming after a change requests page one once, and that resuming without a change requests nothing. An empty or missing gender should still give type 1, since only "0" selects type 2.

@@ -1,7 +1,8 @@
 /*
- * Lists the guard relations of the signed-in user, page by page. The direction is fixed once from
- * the cached gender: load turns it into a type of 2 or 1 for viewModel.loadData, and the title
- * follows it too. Refresh, the LoadSir retry and the first load each ask for page one, while
+ * Lists the guard relations of the signed-in user, page by page. The direction is taken from the
+ * cached gender for every page one: load turns it into a type of 2 or 1 for viewModel.loadData,
+ * and the title follows it too. Refresh, the LoadSir retry, the first load and a return to the
+ * screen after a gender change each ask for page one, while
  * load-more asks for the next page. Each listData result goes through setupListState, which fills
  * the adapter and settles the list state with an empty text.
  */
@@ -37,10 +38,10 @@
     private lateinit var loadSir: LoadService<*>
 
     /**
-     * Read once, when the activity is constructed. A gender change made while this screen is open
-     * is not picked up until it is opened again.
+     * The direction of the rows on screen. Only a request for page one brings it in line with the
+     * cached gender, so load-more keeps asking for the direction the list began with.
      */
-    private val guardsMe = CacheUtil.getString("gender") == "0"
+    private var guardsMe = cachedGuardsMe()
 
     /**
      * The first read of adapter also sets it on the recycler, so any use of adapter attaches it.
@@ -64,7 +65,7 @@
         binding.includeTitle.apply {
             backTv.visibility = View.VISIBLE
             backTv.setOnSingleClickListener { finish() }
-            titleTv.text = if (guardsMe) "守护我的" else "我的守护"
+            showTitle()
         }
         load(true)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -87,9 +88,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The gender may have been changed on another screen in the meantime.
+        if (cachedGuardsMe() != guardsMe) load(true)
+    }
+
     /**
      * isRefresh true asks for page one and false for the next page. Type 2 is used when guardsMe
      * is true, otherwise 1.
      */
-    private fun load(isRefresh: Boolean) = viewModel.loadData(isRefresh, if (guardsMe) 2 else 1)
+    private fun load(isRefresh: Boolean) {
+        if (isRefresh) syncDirection()
+        viewModel.loadData(isRefresh, if (guardsMe) 2 else 1)
+    }
+
+    /**
+     * Takes over the cached direction. Rows of the old direction must not stay under the new title.
+     */
+    private fun syncDirection() {
+        val current = cachedGuardsMe()
+        if (current == guardsMe) return
+        guardsMe = current
+        adapter.submitList(emptyList())
+        showTitle()
+    }
+
+    private fun cachedGuardsMe() = CacheUtil.getString("gender") == "0"
+
+    private fun showTitle() {
+        binding.includeTitle.titleTv.text = if (guardsMe) "守护我的" else "我的守护"
+    }
 }
